A setting override made in one test stays in effect for every later test in the same process, because the settings are static. Tests need a way to put all overridden settings back to the values loaded from the settings file, with the port rewrite applied, so overrides stop leaking between tests.

Today `setting` first makes sure the settings are loaded, then either sets the key or removes it. `InitConfig.settings` is static, and the header comment says an override lasts until the key is set again. Several tests rely on this: some set `DEBUG` to "0" and one sets `GAME_LOCAL_CACHE` to "0". Nothing records what those keys held before, so a later test that runs in the same process sees the changed value. The only workaround is for each test to know and hard-code the file's value, which defeats the point of loading it from the file.

I want the harness to remember the value each key had just before its first override, and a public `restoreSettings()` that writes those values back. Because `setting` always calls `settings()` first, the remembered value is the loaded one with `127.0.0.1:18631` already rewritten to the chosen `PORT`. So after a restore, URLs still point at the stand-in. Reloading the whole file instead would drop that rewrite. It would also need a way to clear `InitConfig.settings`, which belongs to another class, so recording the originals locally is simpler and safer.

Edge cases: a key can be absent before its override. The map stores null for it, and `containsKey` tells that case apart from "not yet recorded", so a restore removes the key again. When a key is overridden twice, only the first call records its value, so a restore goes back to the file's value and not to the middle override. Removing a present key with `setting(key, null)` is recorded the same way, and a restore puts the key back. After a restore the map is cleared, so the next override records afresh. Callers that never call the new method behave exactly as before. The header comment has to mention the new way out. Imports for `HashMap` and `Map` are needed.

Example: `setting("GAME_LOCAL_CACHE", "0")` leaves "0" in place for every later test today. With the new lines, after `restoreSettings()` the key holds its loaded value again, or is gone if the file never had it. A test should pin down both cases: a present key set twice, and an absent key.

@@ -2,8 +2,8 @@
  * Shared setup for Robolectric tests. It loads the app's settings once, overrides entries before
  * the app reads them, starts MainActivity, and runs the main looper until a condition holds.
  * InitConfig.settings is static, so an override stays for the rest of the process until it is set
- * again. Every path that touches settings goes through settings() first, so an override is never
- * replaced by a later first load.
+ * again or restoreSettings() puts back the loaded value. Every path that touches settings goes
+ * through settings() first, so an override is never replaced by a later first load.
  */
 package com.raldenor.txsdk;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,7 +36,22 @@
     /** Port of the server stand-in; -Dstandin.port moves it (and the settings' URLs) elsewhere. */
     public static final int PORT = Integer.getInteger("standin.port", 18631);
 
+    /** Loaded value of each key before its first override (null when the key was absent). */
+    private static final Map<String, String> ORIGINALS = new HashMap<>();
+
     private AppHarness() {
+    }
+
+    /** Puts every setting changed through setting() back to its loaded value. */
+    public static void restoreSettings() {
+        for (Map.Entry<String, String> original : ORIGINALS.entrySet()) {
+            if (original.getValue() == null) {
+                InitConfig.settings.remove(original.getKey());
+            } else {
+                InitConfig.settings.setProperty(original.getKey(), original.getValue());
+            }
+        }
+        ORIGINALS.clear();
     }
 
     /** Sets (or with null removes) a setting before the app reads it. */
@@ -42,6 +59,9 @@
         // Loads the settings first, because a load after the override would bring back the file's
         // value.
         settings();
+        if (!ORIGINALS.containsKey(key)) {
+            ORIGINALS.put(key, InitConfig.settings.getProperty(key));
+        }
         if (value == null) {
             InitConfig.settings.remove(key);
         } else {
